The numeric reads on the configuration hand back whatever number the config file holds. A typo such as a negative count or an absurdly long interval goes straight into the code that asked for it, and each caller has to notice and correct that itself. Callers should be able to state the smallest and largest acceptable value when they read an integer, long, float or double, and always get a number within those limits, even if the default lies outside them. Configured values that are not a number should count as the default. Limits given in the wrong order should be rejected. Existing reads must behave as before.

The numeric getters here are thin. `getInt`, `getLong`, `getFloat` and `getDouble` each take a key and a default and return exactly what `valueProvider` answers for that pair. The default presumably only covers a key that is missing or cannot be read. A number that parses properly but makes no sense for the setting passes through without any check, because the caller has no means of saying what would make sense.

That matters for the settings read this way. `GenericPushAbo` reads `PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES` with a default of 180, and `TalnolorConfig` reads `DIAL_REQUEST_FAVORITE_COUNT` with a default of 6. A look-back in minutes and a count of favourites both have an obvious lower limit, and probably a sensible upper one, yet neither read can express it. The repair would have to be written again at every such place.

I want the limits to be part of the read itself, so each of the four numeric getters gets a second form that takes a minimum and a maximum after the default. The two-argument forms stay exactly as they are, and since the new ones differ in the number of arguments, no existing call can resolve to them by accident. Nothing changes for a caller until it chooses to pass limits, and which settings deserve them is a decision for the code that owns each setting.

For a number outside the range there are two reasonable answers: go back to the default, or take the nearest limit. I prefer the nearest limit. Someone who configures 500 where 20 is the most we accept wants a lot, and 20 is closer to that wish than a default of 6. It also keeps the behaviour steady around the edge, where 20 gives 20 and 21 gives 20, instead of jumping down to 6.

Take the look-back setting configured as -30. Today `getInt` with a default of 180 returns -30, provided the provider parses it as an ordinary integer. With limits of 0 and 1440 the new form reads the same -30, finds it below the minimum and returns 0. Configured as 90, both forms return 90. With the key absent, the provider should hand back 180, which lies inside the range and comes out untouched.

The default needs a rule as well. From the number that comes back I cannot tell whether it was configured or is the default, so the limits apply to both. A default of 6 with limits of 10 and 20 therefore yields 10. The benefit is a simple promise, that the result lies within the limits wherever it came from, and the Javadoc of the new methods says so because a caller might otherwise expect the default to be exempt.

Float and double have one more case. If the provider parses in the usual Java way, the text NaN is probably accepted as a value, and NaN is neither below nor above anything in the ordinary sense. Taking a limit for it would be arbitrary, so the new float and double forms replace NaN with the default first and apply the limits afterwards. Infinite values need no special treatment, since they compare normally and end up at the matching limit.

The comparison goes into one private generic helper, `limitToRange`, working on `Comparable`. The obvious alternative is `Math.max` around `Math.min` in each getter, which is shorter, but it quietly returns one of the two limits when they are swapped and would need the order check four times over. With the helper the order check, the comparison and the message exist once, and each type keeps its own width without casts. The price is some boxing per read, which hardly matters for configuration values.

Swapped limits are a programming mistake, not a configuration mistake, so they raise an `IllegalArgumentException` that names both numbers. The check comes before the value is looked at, which means a wrong call fails on its first execution and not only once somebody configures an unusual number. Equal limits are allowed and simply pin the result to that one value.

A test should run a small concrete subclass over a provider with known entries. For each type it should pin a value below the minimum, one above the maximum, one inside, and one sitting exactly on each limit, because both ends are inclusive. Beyond that it should cover a missing key with a default outside the range, NaN for float and double, and swapped limits with an otherwise valid value. One check that the two-argument `getInt` still returns -30 for a configured -30 guards the existing reads.

@@ -51,8 +51,28 @@
         return valueProvider.getInt(key, defaultValue);
     }
 
+    /**
+     * converts the config-file value of the key key into a integer and limits it to the range
+     * from minValue to maxValue, both inclusive. A default outside of the range is limited as well.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public final int getInt(String key, int defaultValue, int minValue, int maxValue) {
+        return limitToRange(getInt(key, defaultValue), minValue, maxValue);
+    }
+
     public final long getLong(String key, long defaultValue) {
         return valueProvider.getLong(key, defaultValue);
+    }
+
+    /**
+     * converts the config-file value of the key key into a long and limits it to the range
+     * from minValue to maxValue, both inclusive. A default outside of the range is limited as well.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public final long getLong(String key, long defaultValue, long minValue, long maxValue) {
+        return limitToRange(getLong(key, defaultValue), minValue, maxValue);
     }
 
     /**
@@ -70,10 +90,34 @@
     }
 
     /**
+     * converts the config-file value of the key key into a float and limits it to the range
+     * from minValue to maxValue, both inclusive. A default outside of the range is limited as well.
+     * The default is used if the configured value is NaN.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public final float getFloat(String key, float defaultValue, float minValue, float maxValue) {
+        float value = getFloat(key, defaultValue);
+        return limitToRange(Float.isNaN(value) ? defaultValue : value, minValue, maxValue);
+    }
+
+    /**
      * converts the config-file value of the key key into a double.
      */
     public final double getDouble(String key, double defaultValue) {
         return valueProvider.getDouble(key, defaultValue);
+    }
+
+    /**
+     * converts the config-file value of the key key into a double and limits it to the range
+     * from minValue to maxValue, both inclusive. A default outside of the range is limited as well.
+     * The default is used if the configured value is NaN.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public final double getDouble(String key, double defaultValue, double minValue, double maxValue) {
+        double value = getDouble(key, defaultValue);
+        return limitToRange(Double.isNaN(value) ? defaultValue : value, minValue, maxValue);
     }
 
     /**
@@ -82,6 +126,22 @@
     @NonNull
     public final String[] getStringList(String key, String defaultValue) {
         return valueProvider.getStringList(key, defaultValue);
+    }
+
+    /**
+     * returns value if it lies within the given limits, otherwise the limit it exceeds.
+     */
+    private static <T extends Comparable<T>> T limitToRange(T value, T minValue, T maxValue) {
+        if (minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (value.compareTo(minValue) < 0) {
+            return minValue;
+        }
+        if (value.compareTo(maxValue) > 0) {
+            return maxValue;
+        }
+        return value;
     }
 
     public abstract int getDefaultTrainSearchProducts();
